When a serialized report is turned back into a ReportIndex, it always comes back with a public link object. If the stored data has no link at all, or the stored link text cannot be parsed, the result is an empty link. Upgrade code therefore cannot tell a report that never had a public link from one that really has one. I need the serialized report to answer two questions: whether it carries a stored public link, and what that link is, with "none" when it cannot be recovered. The current conversion result must stay exactly as it is.

Today the public link is read back only inside convert2ReportIndex. It takes the structured SerializeReportPublicLink from the reportPublicLink holder. When that is null and the publicLink text is not empty, it parses the text with BeanHelper.excludeNullMapper() into a ReportPublicLink. When both that and the text are missing, it keeps the fresh new ReportPublicLink() it started with. An IOException from the parse is logged and swallowed, which leaves that empty link in place. So every caller gets a non-null link in every case where no link was stored.

That fallback is fine for building a ReportIndex. The trouble is that it is the only way this class offers to get the link as a ReportPublicLink. Code that walks the stored reports, as the upgrade config does over its map of SerializeReport values, has no clean way to ask whether a report was ever published. It would have to repeat the null and empty checks and the JSON parse itself, on what getReportPublicLink and getPublicLink return.

I want two public methods on SerializeReport. hasPublicLink answers whether either stored form is present: a non-null structured link, or a non-empty link text. resolvePublicLink returns the recovered ReportPublicLink, or null when neither form is present or the text does not parse. I considered returning null from convert2ReportIndex itself. That would change what existing callers get, and the ReportConfig path that returns serializeReport.convert2ReportIndex() must keep receiving what it receives today. So convert2ReportIndex keeps its empty-link fallback.

To avoid two copies of the lookup, I am moving the lookup into a private readPublicLink(ReportPublicLink fallback). It prefers the structured form and returns serializelink.convert2ReportPublicLink() when that is present. It returns the fallback when there is no structured link and the text is empty. Otherwise it parses the text, and on IOException it logs and returns the fallback. convert2ReportIndex calls it with new ReportPublicLink() and resolvePublicLink calls it with null. Passing the fallback in, rather than having the helper return null and convert2ReportIndex replace null with an empty link, matters for exact behaviour. The current code assigns whatever convert2ReportPublicLink() or readValue returns, even if that is null. For example, the text "null" parses to null and today ends up in setPublicLink as null. Because only the absent and failed cases use the fallback, that quirk stays as it is.

Order of work in convert2ReportIndex stays the same. The dir ids are copied first, then the link is resolved, then the ReportIndex is filled in the same field order. The logging call and its arguments are unchanged, so the same error is logged on a bad parse.

hasPublicLink and resolvePublicLink can disagree, and I am doing that on purpose and documenting it. A report whose structured link is null but whose text is malformed has a stored link, so hasPublicLink is true. Yet resolvePublicLink gives null and logs the parse error. A caller that wants "has a usable link" should check resolvePublicLink for null. A caller that wants "was published at some point" uses hasPublicLink. Note that hasPublicLink, being purely a check, never logs.

Two worked examples. First, a SerializeReport built from a ReportIndex whose getPublicLink() was null. The constructor skips the link block, so reportPublicLink holds null and publicLink holds "". Today and after the change, convert2ReportIndex gives a ReportIndex with an empty ReportPublicLink. The new hasPublicLink gives false and resolvePublicLink gives null. Second, a stored record with a null structured link and publicLink text "{bad". Today the parse throws, the error is logged, and the index gets an empty link; that stays the same. hasPublicLink gives true, and resolvePublicLink logs the same parse error and returns null.

Two field comments become wrong and need fixing. The reportPublicLink comment says convert2ReportIndex uses the null value as the sign to fall back to the text. The publicLink comment says the text is parsed back in convert2ReportIndex. Both jobs now live in the shared lookup that convert2ReportIndex and resolvePublicLink use, so the comments should say that. The constructor comment, which says the text is read back only if the structured link is null, stays true.

No stored format changes. No holder is added and no field is renamed, so configuration data saved earlier reads back as before. The new methods are plain get-style members. They might be picked up by whatever bean mapping the holder framework uses, but neither starts with get, so probably not. resolvePublicLink could return something else from convert2ReportPublicLink if that method changes, but that is outside this class.

Tests should cover four cases. With nothing stored: hasPublicLink false, resolvePublicLink null, and convert2ReportIndex still with a non-null, empty link. With a structured link set: hasPublicLink true, resolvePublicLink matching its reportId, uri, userId and shared, and convert2ReportIndex carrying the same values. With only valid JSON text: resolvePublicLink returns the parsed link. With only malformed text: hasPublicLink true, resolvePublicLink null, and convert2ReportIndex with an empty link.

@@ -45,12 +45,13 @@
      */
     private Conf<Integer> hangout = Holders.simple(0);
     /**
-     * Null by default; convert2ReportIndex uses this as the sign to fall back to the publicLink
-     * text.
+     * Null by default; the public link lookup shared by convert2ReportIndex and resolvePublicLink
+     * uses this as the sign to fall back to the publicLink text.
      */
     private Conf<SerializeReportPublicLink> reportPublicLink = Holders.obj(null, SerializeReportPublicLink.class);
     /**
-     * Text from ReportPublicLink.toString, parsed back as JSON in convert2ReportIndex.
+     * Text from ReportPublicLink.toString, parsed back as JSON by the public link lookup when the
+     * structured link is null.
      */
     private Conf<String> publicLink = Holders.simple("");
     private ColConf<Collection<String>> mountedDirIds = Holders.collection(new ArrayList<>(), String.class);
@@ -203,28 +204,52 @@
         this.applyTime.set(applyTime);
     }
 
+    /**
+     * Tells whether a public link is stored in either form: a structured link, or non-empty link
+     * text. The text is not parsed here, so this may be true while resolvePublicLink returns null.
+     */
+    public boolean hasPublicLink() {
+        return !NullUtils.isNull(this.reportPublicLink.get()) || !StringUtils.isEmpty(this.getPublicLink());
+    }
+
+    /**
+     * Rebuilds the stored public link, preferring the structured form and falling back to the
+     * text. Returns null when neither form is stored or the text fails to parse.
+     */
+    public ReportPublicLink resolvePublicLink() {
+        return readPublicLink(null);
+    }
+
+    /**
+     * Returns the structured link when present; otherwise parses the text as JSON. The fallback
+     * is returned when the text is empty or fails to parse.
+     */
+    private ReportPublicLink readPublicLink(ReportPublicLink fallback) {
+        SerializeReportPublicLink serializelink = this.reportPublicLink.get();
+        if (!NullUtils.isNull(serializelink)) {
+            return serializelink.convert2ReportPublicLink();
+        }
+        if (StringUtils.isEmpty(this.getPublicLink())) {
+            return fallback;
+        }
+        try {
+            // Parses the stored text as JSON with the null-excluding mapper; an IOException is
+            // logged and leaves the fallback in place.
+            return BeanHelper.excludeNullMapper().readValue(this.getPublicLink(), ReportPublicLink.class);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return fallback;
+        }
+    }
+
     public ReportIndex convert2ReportIndex() {
         // Copies the dir ids into a new list so the returned index does not share the holder's
         // collection.
         List<String> dirIds = new ArrayList<>();
         dirIds.addAll(this.getMountedDirIds());
-        SerializeReportPublicLink serializelink = this.reportPublicLink.get();
-        // Starts as an empty link, which is the result when there is no structured link and the
-        // text is empty or fails to parse.
-        ReportPublicLink reportPublicLink = new ReportPublicLink();
-        if (NullUtils.isNull(serializelink)) {
-            try {
-                if (!StringUtils.isEmpty(this.getPublicLink())) {
-                    // Parses the stored text as JSON with the null-excluding mapper; an
-                    // IOException is logged and leaves the empty link in place.
-                    reportPublicLink = BeanHelper.excludeNullMapper().readValue(this.getPublicLink(), ReportPublicLink.class);
-                }
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        } else {
-            reportPublicLink = serializelink.convert2ReportPublicLink();
-        }
+        // Falls back to an empty link, which is the result when there is no structured link and
+        // the text is empty or fails to parse.
+        ReportPublicLink reportPublicLink = readPublicLink(new ReportPublicLink());
         ReportIndex reportIndex = new ReportIndex();
         reportIndex.setName(this.getName());
         reportIndex.setFolder(this.getFolder());
